The download list loses track of what each city's download is doing. When a row is rebound while a download is running, for example after scrolling, the city is recorded as paused and its row still reads "未下载". The next tap then starts and continues the download again instead of pausing it. A service event for a city with no bound row marks it as started, even when the event says unzipping has finished. The download button always restarts, and a delayed "已下载" can land on a row that now shows another city. Every city's recorded state and its row should stay true to the service.

The fragment keeps a per-city state in downMap, and that state decides what a tap does. A row tap reads the state and does one of four things. A complete city is left alone. A paused city is started and continued and becomes CONTINUE_DOWNLOAD. A city that is not started, or has no entry yet, is started and becomes START_DOWNLOAD. Any other city is paused. The state is written from four places: the tap itself, the download button, getView on every bind, and the service callbacks, directly in onZipEnd and through UpdateHandler. These writers disagree with each other, and that is where the trouble comes from.

The worst of them is getView. Whenever no data exists yet, the service reports a nonzero length and the percentage is not 100, it puts PARSE_DOWNLOAD, whatever the map held before. If the length is still 0 and no data exists, it puts DO_NOT_DOWNLOAD. A running download is therefore downgraded on every bind. Take a city the user has just tapped, so the map holds START_DOWNLOAD, with the service reporting 512 of 2048. Scrolling rebinds the row, and getView computes (int)(512 * 100.0f / 2048) = 25, which is not 100, so it stores PARSE_DOWNLOAD. The status text stays at the "未下载" set a few lines earlier, and the bar shows 25. The user taps to pause and gets start plus continue on a download that is already running. Right after a start the service probably does not know the length yet, so a rebind in that window resets the city to DO_NOT_DOWNLOAD and the next tap starts it a second time.

My fix is that a bind only fills in state it cannot know otherwise. If the map already holds START_DOWNLOAD or CONTINUE_DOWNLOAD, and the data is neither present nor at 100 percent, the city keeps its state and the row reads "正在下载". Only a city that is not known to be running is treated as paused when partial data exists, and its row now reads "已暂停" instead of "未下载". The bar shows the percentage in both cases. The example above now keeps START_DOWNLOAD, shows "正在下载" and 25, and the next tap pauses. A city with existing data, or at 100 percent, still becomes COMPLATE_DOWNLOAD, and a city with zero length that is not running still becomes DO_NOT_DOWNLOAD. Those two branches keep what they do today.

The cost is that a download that fails silently stays marked as running until the next tap pauses it and the one after that resumes it. That is far better than the present behaviour, which gets a perfectly normal scroll wrong.

The second writer is the callback path. onZipEnd puts COMPLATE_DOWNLOAD straight into the map from the listener, probably on a service thread, and then posts message 2. If no row has bound that city, UpdateHandler takes the null-holder branch and puts START_DOWNLOAD, which overwrites the completion that was just recorded. So for a city first started from a row that was never bound, a zip-finished event leaves it marked as started, and the next tap pauses a finished city. The handler also ignores the state entirely when the holder has been recycled to another city, because the message is simply dropped.

I move all state recording from events into the handler, which runs on the main thread like every other writer, and I do it before looking up the row. Message 2 sets COMPLATE_DOWNLOAD. Any other event marks the city START_DOWNLOAD only if it has no entry or is DO_NOT_DOWNLOAD, so a paused or finished city is not promoted back to running by a late progress message. The put in onZipEnd goes away, and so does the duplicate put inside case 2. The UI switch then runs only when a holder exists and still shows that city, which matches the old check. Under the new lines, the zip-end example leaves COMPLATE_DOWNLOAD in place whether or not a row is bound.

The same handler has a smaller row bug. Case 2 posts a runnable that sets "已下载" and swaps the buttons a second later, using the captured holder. If the list recycles that holder for another city within the second, the other city's row is marked as downloaded. The runnable now compares the holder's current cityName with the city it was posted for and does nothing when they differ. The next bind of the finished city shows "已下载" anyway, because getView checks downLoadMapDataIsExist.

The row tap logic moves into one fragment method, toggleDownload, so the tap and the button cannot drift apart again. It pauses a city in either running state and otherwise defers to a second method, startOrResume. That method resumes a paused city with start plus continue, starts a city with no entry or DO_NOT_DOWNLOAD, and leaves complete or running cities alone. Those are the same transitions the tap makes today, including the null case.

The download button uses startOrResume rather than toggleDownload. It is a download button, so tapping it should never pause. Today it calls start and writes START_DOWNLOAD unconditionally, which restarts a running download and skips the continue call for a paused one. The button stays visible for running and paused rows, because getView shows it for anything without existing data.

The delete confirmation also needs to reset the city. With getView now keeping running states, a city deleted mid-download could keep START_DOWNLOAD if the service still reports a length, so I set DO_NOT_DOWNLOAD before notifyDataSetChanged.

I considered simply removing the writes from getView and letting only taps and events set state. The map would then stay empty for cities whose partial data comes from an earlier session, and a tap would start them instead of resuming them. Keeping getView as the writer that fills in unknown state, while leaving known running states alone, handles both cases.

The class comment and the handler's Javadoc describe the old behaviour of rebuilding state on bind and marking unbound cities as started, so both are reworded. The comments on the constants still hold, because every stored value is still one of the field objects and the identity comparisons stay valid. That also covers the null check in the new methods, since a null state simply fails each comparison.

Nothing outside the fragment changes. flag is still public with the same meaning, and the service calls take the same arguments. Code that creates the fragment and sets flag to 0, 1 or 2, or that reads flag back, behaves as before.

A test should pin down four things. A started city with partial progress keeps START_DOWNLOAD through a rebind and pauses on the next tap. A zip-end message for an unbound city leaves COMPLATE_DOWNLOAD. The delayed "已下载" does not reach a holder rebound to another city. The download button on a paused city calls both start and continue.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map data records passed in the "list" argument and lets the user start, pause,
  * resume or delete each record's download through MapDataService. Row taps and row buttons call
- * the service and record each city's state in downMap, while getView rebuilds that state from the
- * service whenever a row is bound. Service callbacks are wrapped in Messages and handled by
- * UpdateHandler, which finds the row for a city through locMap. The flag value is passed to the
+ * the service and record each city's state in downMap, while getView refreshes that state from the
+ * service whenever a row is bound without turning a running download into a paused one. Service
+ * callbacks are wrapped in Messages and handled by UpdateHandler, which records the city's state
+ * and finds the row for a city through locMap. The flag value is passed to the
  * service calls and is kept across recreation through the saved instance state.
  */
 package com.torvaren.fscx.commonSet;
@@ -94,32 +95,8 @@
 						int position, long id) {
 
 					MapDataService.RcdMapDataInfo data = list.get(position);
-					String cityName = data.getRcdName();
-					// A tap moves the city on by its current state: complete does nothing, paused
-					// is started and continued and becomes CONTINUE, not started is started and
-					// becomes START, and START or CONTINUE is paused. A city with no entry yet,
-					// because its row was never bound, is started.
-					if (downMap.get(cityName) != null) {
-						Integer dowmState = downMap.get(cityName);
-						if (dowmState == COMPLATE_DOWNLOAD) {
-							// 已下载完成，无需处理
-						} else if (dowmState == PARSE_DOWNLOAD) {
-							// 说明是从暂停过来的
-							MapDataService.startDownLoadMapDataByRcdName(cityName, flag);
-							MapDataService.continuedDownLoadMapDataByRcdName(cityName);
-							downMap.put(cityName, CONTINUE_DOWNLOAD);
-						}  else if (dowmState == DO_NOT_DOWNLOAD) {
-							MapDataService.startDownLoadMapDataByRcdName(cityName, flag);
-							downMap.put(cityName, START_DOWNLOAD);
-						} else {
-							MapDataService.pauseDownLoadMapDataByRcdName(cityName);
-							downMap.put(cityName, PARSE_DOWNLOAD);
-						}
-
-					} else {
-						MapDataService.startDownLoadMapDataByRcdName(cityName, flag);
-						downMap.put(cityName, START_DOWNLOAD);
-					}
+					// A tap moves the city on by its current state, as toggleDownload describes.
+					toggleDownload(data.getRcdName());
 				}
 			});
 		}
@@ -138,7 +115,8 @@
 			// 解压完毕
 			@Override
 			public void onZipEnd(String asyncName) {
-				downMap.put(asyncName, COMPLATE_DOWNLOAD);
+				// The completed state is recorded by UpdateHandler on the main thread, so no
+				// later write from the handler can overwrite it.
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = asyncName;
@@ -181,6 +159,39 @@
 		outState.putInt("flag", flag);
 	}
 
+	/**
+	 * Moves a city on by its current state: START or CONTINUE is paused and becomes PARSE, and
+	 * anything else is handled by startOrResume.
+	 */
+	private void toggleDownload(String cityName) {
+		Integer dowmState = downMap.get(cityName);
+		if (dowmState == START_DOWNLOAD || dowmState == CONTINUE_DOWNLOAD) {
+			MapDataService.pauseDownLoadMapDataByRcdName(cityName);
+			downMap.put(cityName, PARSE_DOWNLOAD);
+		} else {
+			startOrResume(cityName);
+		}
+	}
+
+	/**
+	 * Paused is started and continued and becomes CONTINUE; not started, or a city with no entry
+	 * yet because its row was never bound, is started and becomes START. A complete or running
+	 * city is left alone.
+	 */
+	private void startOrResume(String cityName) {
+		Integer dowmState = downMap.get(cityName);
+		if (dowmState == PARSE_DOWNLOAD) {
+			// 说明是从暂停过来的
+			MapDataService.startDownLoadMapDataByRcdName(cityName, flag);
+			MapDataService.continuedDownLoadMapDataByRcdName(cityName);
+			downMap.put(cityName, CONTINUE_DOWNLOAD);
+		} else if (dowmState == null || dowmState == DO_NOT_DOWNLOAD) {
+			MapDataService.startDownLoadMapDataByRcdName(cityName, flag);
+			downMap.put(cityName, START_DOWNLOAD);
+		}
+		// 已下载完成或正在下载，无需处理
+	}
+
 
 	/**
 	 * Binds each record to a recycled row view and reads the record's download status from
@@ -249,9 +260,8 @@
 				viewHolder.downloadImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String cityName = (String) v.getTag();
-						MapDataService.startDownLoadMapDataByRcdName(cityName, flag);
-						downMap.put(cityName, START_DOWNLOAD);
+						// The download button starts or resumes but never pauses or restarts.
+						startOrResume((String) v.getTag());
 					}
 				});
 				viewHolder.deleteDataImg.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +282,9 @@
 								//删除
 								MapDataService.deleteDownLoadAsync(cityName);
 								MapDataService.deleteMapDataByRcdName(cityName, flag);
+								// A deleted city is no longer running, so the rebind must not
+								// keep an earlier running state.
+								downMap.put(cityName, DO_NOT_DOWNLOAD);
 								notifyDataSetChanged();
 								
 							}
@@ -315,20 +328,32 @@
 			viewHolder.downProgressBar.setProgress(0);
 
 			// 如果有正在下载
+			// A city already known to be running keeps its state; the bind only fills in state
+			// for cities that are not running.
+			Integer current = downMap.get(cityName);
+			boolean isActive = current == START_DOWNLOAD || current == CONTINUE_DOWNLOAD;
 			int length = MapDataService.getLengthByRcdName(cityName);
-			if (length == 0 || isDownLoad) {
-				if (isDownLoad) {
-					downMap.put(cityName, COMPLATE_DOWNLOAD);
+			if (isDownLoad) {
+				downMap.put(cityName, COMPLATE_DOWNLOAD);
+			} else if (length == 0) {
+				// A download that was just started may not report its length yet.
+				if (isActive) {
+					viewHolder.cityStateTv.setText("正在下载");
 				} else {
 					downMap.put(cityName, DO_NOT_DOWNLOAD);
 				}
 			} else {
 				int position1 = MapDataService.getPosition(cityName,flag);
-				if ((int) (position1 * 100.0f / length) != 100) {
-					downMap.put(cityName, PARSE_DOWNLOAD);
+				int percent = (int) (position1 * 100.0f / length);
+				if (percent != 100) {
+					if (isActive) {
+						viewHolder.cityStateTv.setText("正在下载");
+					} else {
+						downMap.put(cityName, PARSE_DOWNLOAD);
+						viewHolder.cityStateTv.setText("已暂停");
+					}
 					viewHolder.downProgressBar.setVisibility(View.VISIBLE);
-					viewHolder.downProgressBar
-					.setProgress((int) (position1 * 100.0f / length));
+					viewHolder.downProgressBar.setProgress(percent);
 				} else {
 					downMap.put(cityName, COMPLATE_DOWNLOAD);
 				}
@@ -398,18 +423,23 @@
 	}
 
 	/**
-	 * Applies a service event to the row that currently shows the city. If no row has bound the
-	 * city yet, the city is only marked as started. If its holder has since been reused for
-	 * another city, the message is dropped.
+	 * Records a service event in downMap for every city, then applies it to the row that currently
+	 * shows the city. An unzip-finished event marks the city complete; any other event marks a
+	 * city that is not started as started and leaves other states alone. If no row shows the city,
+	 * only the state is recorded.
 	 */
 	class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			String cityName = (String) msg.obj;
+			Integer dowmState = downMap.get(cityName);
+			if (msg.what == 2) {
+				downMap.put(cityName, COMPLATE_DOWNLOAD);
+			} else if (dowmState == null || dowmState == DO_NOT_DOWNLOAD) {
+				downMap.put(cityName, START_DOWNLOAD);
+			}
 			ViewHolder viewHolder = locMap.get(cityName);
-			if (viewHolder == null) {
-				downMap.put(cityName, START_DOWNLOAD);
-			} else if (viewHolder.cityName.equals(cityName)) {
+			if (viewHolder != null && viewHolder.cityName.equals(cityName)) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// The what values match the listener callbacks: 1 unzip started, 2 unzip finished,
@@ -419,12 +449,16 @@
 					break;
 				case 2:
 					viewHolder.cityStateTv.setText("解压" + cityName + "数据完毕");
-					downMap.put(cityName, COMPLATE_DOWNLOAD);
 					// 1秒后显示为已下载状态
 					final ViewHolder holder = viewHolder;
+					final String doneCity = cityName;
 					Handler handle = new Handler();
 					handle.postDelayed(new Runnable() {
 						public void run() {
+							// The row may have been rebound to another city during the delay.
+							if (!doneCity.equals(holder.cityName)) {
+								return;
+							}
 							holder.cityStateTv.setText("已下载");
 							holder.downProgressBar.setVisibility(View.GONE);
 							holder.downloadImg.setVisibility(View.GONE);
